Each value in the patient goal record goes by several spellings. Some private fields start with a capital (_EffectiveFrom, _ProcessID, _VisitStatus, _ROWID) while others do not. The full constructor's arguments mix a "c" prefix with none, all on one very long line. Several neighbouring arguments share a type, so a mismatched assignment compiles silently and is hard to spot in review. Simplify this so each value has one consistent spelling inside the class and the constructor is easy to check by eye. Public method names, argument order and types, and all behaviour must stay as they are.

The record is simple, but its names make it harder to read than it should be. The private fields follow two conventions at once: _csvid, _goaltext, _patientid and _enteredBy start in lower case, while _EffectiveFrom, _EffectiveTo, _ProcessID and _VisitStatus start with a capital and _ROWID is all capitals. Nothing in the declarations explains the split, so anyone touching a field has to look up which form it takes.

The eleven-argument constructor adds another layer. Ten of its parameters carry a "c" prefix, giving cROWID, ccsvid, cpatientid and ctranstype, and the last one, patientgoaltextid, carries none and also drops the capitals that its field _patientGoalTextID has. The whole list sits on one line. To check that each argument reaches the right field, I have to strip a prefix, ignore case and count positions along that line.

That check matters because the compiler does not help with it. The constructor's own comment says that neighbouring pairs share a type: the two HDateTime values, patientid with the process id, and transtype with the visit status. If a body line assigned the wrong one of a pair, it would still compile. Names that line up exactly are the cheapest protection the class can have here, and today they do not line up.

The rule I settle on is small: a private field is an underscore followed by a name that starts in lower case, and the constructor parameter is that same name without the underscore. Most fields already fit the first half, so I follow the majority. _ROWID becomes _rowid, in line with _csvid and _patientid, and _ProcessID becomes _processID, in line with _patientGoalTextID. The constructor body then reads as _effectiveFrom = effectiveFrom, _processID = processID and so on, and any line where the two sides differ stands out at once.

I also put one parameter on each line, in the same order as the assignments, so the list and the body can be compared row by row. The constructor comment names the same-typed pairs, and I change those names to match the new parameters, since a comment with a third spelling would defeat the purpose. Its warning about swapped arguments remains true: consistent names help whoever reads the class, but a caller passing two dates in the wrong order still gets no compile error.

The more obvious repetition is the assign-then-updateLWState pair in the setters, and I consider folding that away first. A helper that calls updateLWState and returns the value would run the update before the field is written, which reverses the present order, and I would have to check the base class before relying on that being harmless. Wrapping every value in a small holder object would keep the order, but it costs extra objects per record and makes the getters indirect, all to save one line per setter. Neither leaves the class simpler, so the setters keep their two statements and only the field names in them change.

As an example, take new PatientGoals(42L, 7, from, to, "Walk daily", 15, 3, 'A', 'C', "agent", 9). Under the present lines cROWID is 42 and lands in _ROWID, cpatientid is 15 and lands in _patientid, and cProcessID is 3 and lands in _ProcessID, so getROWID returns 42 and getProcessID returns 3. Under the new lines rowid is 42 and goes to _rowid, patientid is 15 and goes to _patientid, and processID is 3 and goes to _processID, and both getters return the same numbers. If a caller passes 3 and 15 the other way round, getProcessID returns 15 both before and after.

Callers should notice nothing. Java binds constructor arguments by position, so parameter names are not part of the contract, and the renamed fields are private. The query code reads values through methods such as getEffectiveFrom and getVisitStatus, and PatientGoalAddEditModel builds a new goal with the no-argument constructor and then setters. Those public names keep their present mixed capitals, because changing them would ripple through the program for no gain.

One thing still has to be checked: whether anything reaches these fields by name, for instance reflection in LWBase or Java serialization of the record. The class has explicit accessors and the query code binds its parameters through them, so this is probably not the case, but a search for the old field names as strings is worthwhile before merging.

A test should pin the mapping, since that is the only thing a slip here could damage. It should build a record through the full constructor with a different value in every position, above all within each same-typed pair, and assert every getter. A second test should call setEffectiveFrom, setEffectiveTo, setProcessID, setVisitStatus and setROWID in turn with distinct values and confirm that each getter returns its own value and its neighbour is untouched. Both should pass equally on the present code and the new code.

@@ -17,15 +17,15 @@
      * Held as a Long, unlike the Integer row ids in the other record classes here, so callers must
      * pass a Long value such as 42L.
      */
-    private Long _ROWID;
+    private Long _rowid;
     private Integer _csvid;
-    private HDateTime _EffectiveFrom;
-    private HDateTime _EffectiveTo;
+    private HDateTime _effectiveFrom;
+    private HDateTime _effectiveTo;
     private String _goaltext;
     private Integer _patientid;
-    private Integer _ProcessID;
+    private Integer _processID;
     private Character _transtype;
-    private Character _VisitStatus;
+    private Character _visitStatus;
     private String _enteredBy;
     private Integer _patientGoalTextID;
 
@@ -34,33 +34,43 @@
     }
 
     /**
-     * Arguments are bound by position, and neighbouring pairs share a type (EffectiveFrom and
-     * EffectiveTo, patientid and ProcessID, transtype and VisitStatus), so a swapped pair still
+     * Arguments are bound by position, and neighbouring pairs share a type (effectiveFrom and
+     * effectiveTo, patientid and processID, transtype and visitStatus), so a swapped pair still
      * compiles; updateLWState is not called here.
      */
-    public PatientGoals(Long cROWID, Integer ccsvid, HDateTime cEffectiveFrom, HDateTime cEffectiveTo, String cgoaltext, Integer cpatientid, Integer cProcessID, Character ctranstype, Character cVisitStatus, String cEnteredBy, Integer patientgoaltextid)
-    {
-        _ROWID = cROWID;
-        _csvid = ccsvid;
-        _EffectiveFrom = cEffectiveFrom;
-        _EffectiveTo = cEffectiveTo;
-        _goaltext = cgoaltext;
-        _patientid = cpatientid;
-        _ProcessID = cProcessID;
-        _transtype = ctranstype;
-        _VisitStatus = cVisitStatus;
-        _enteredBy = cEnteredBy;
-        _patientGoalTextID = patientgoaltextid;
+    public PatientGoals(Long rowid,
+            Integer csvid,
+            HDateTime effectiveFrom,
+            HDateTime effectiveTo,
+            String goaltext,
+            Integer patientid,
+            Integer processID,
+            Character transtype,
+            Character visitStatus,
+            String enteredBy,
+            Integer patientGoalTextID)
+    {
+        _rowid = rowid;
+        _csvid = csvid;
+        _effectiveFrom = effectiveFrom;
+        _effectiveTo = effectiveTo;
+        _goaltext = goaltext;
+        _patientid = patientid;
+        _processID = processID;
+        _transtype = transtype;
+        _visitStatus = visitStatus;
+        _enteredBy = enteredBy;
+        _patientGoalTextID = patientGoalTextID;
     }
 
     public Long getROWID()
     {
-        return _ROWID;
+        return _rowid;
     }
 
     public void setROWID(Long newValue)
     {
-        _ROWID = newValue;
+        _rowid = newValue;
         // Runs after the field has changed; every setter in this class repeats this
         // assign-then-update pair.
         updateLWState();
@@ -79,23 +89,23 @@
 
     public HDateTime getEffectiveFrom()
     {
-        return _EffectiveFrom;
+        return _effectiveFrom;
     }
 
     public void setEffectiveFrom(HDateTime newValue)
     {
-        _EffectiveFrom = newValue;
+        _effectiveFrom = newValue;
         updateLWState();
     }
 
     public HDateTime getEffectiveTo()
     {
-        return _EffectiveTo;
+        return _effectiveTo;
     }
 
     public void setEffectiveTo(HDateTime newValue)
     {
-        _EffectiveTo = newValue;
+        _effectiveTo = newValue;
         updateLWState();
     }
 
@@ -127,12 +137,12 @@
 
     public Integer getProcessID()
     {
-        return _ProcessID;
+        return _processID;
     }
 
     public void setProcessID(Integer newValue)
     {
-        _ProcessID = newValue;
+        _processID = newValue;
         updateLWState();
     }
 
@@ -149,12 +159,12 @@
 
     public Character getVisitStatus()
     {
-        return _VisitStatus;
+        return _visitStatus;
     }
 
     public void setVisitStatus(Character newValue)
     {
-        _VisitStatus = newValue;
+        _visitStatus = newValue;
         updateLWState();
     }
 
